A book's review intervals can be stored in any order, but the values derived from them are only right when the stored list happens to be ascending. With the intervals 7, 1, 3, the maximum review cycle comes out as 3, and the study steps jump back and forth. A repeated interval or a stored zero also shows up twice among the study steps.

The maximum, the display text and the study steps should all describe the same ascending set of distinct, positive intervals. The stored list must stay untouched, a null list must still mean 1, 2, 4, 7, 15, and an empty list must stay empty.

The three public getters all depend on memoryCycle, which is a nullable ArrayList<Int> that anyone can set. maxReviewCycle takes lastOrNull() of reviewCycleArray, and reviewCycleArray is simply memoryCycle or the default list. So the maximum is whatever value was stored last, which is guaranteed to equal the largest value only if the list is ascending. Nothing in the property or in these getters ensures that order.

Take memoryCycle = [7, 1, 3, 3]. Today maxReviewCycle returns 3, although the book has an interval of 7. reviewCycleString returns "7，1，3，3", and studyCycleArray returns [0, 7, 1, 3, 3]. Code that treats the maximum as the end of the schedule would probably stop too early, and code that walks the steps would meet 7 before 1 and 3 twice.

A stored zero causes a smaller version of the same trouble. studyCycleArray always puts a zero in front, so memoryCycle = [0, 1, 2] becomes [0, 0, 1, 2]. A negative interval is no better, because it ends up after the leading zero and makes the steps go backwards. Neither value can describe a review that follows the first study step, so I leave non-positive values out of the derived lists.

The natural place for the repair is reviewCycleArray, since maxReviewCycle and studyCycleArray already read it. I make it keep the positive values, drop repeats, sort them and return them in a fresh ArrayList. With that in place lastOrNull() really is the largest interval, so the expression in maxReviewCycle can stay as it is and only its comment needs to explain why it is correct. Switching that getter alone to a maximum function would fix one number and leave the steps in the wrong order.

reviewCycleString is the odd one out, because it joins memoryCycle directly and carries its own literal copy of the default text. If I left it alone, a book could display "7，1，3，3" while its steps run 1, 3, 7. I therefore let it join reviewCycleArray with the same full-width comma. The default then yields "1，2，4，7，15" exactly as before, and the literal is no longer needed. The numbers live in one private list, DEFAULT_REVIEW_CYCLE, which sits outside the entity class and so adds nothing to the class that Room maps.

I also considered cleaning the list when it is assigned to memoryCycle. That would change what gets written to the memory_cycle column, and code that reads the property back would no longer receive the list it supplied. Backup code constructs BookMetaData too, so a silent change to the raw value is a risk I do not want. Deriving the clean list on read also helps rows that already hold an unordered list, with no migration. The cost is a small filter and sort on each read, which hardly matters for a short list of intervals.

Sorting and removing repeats is only correct if the values are offsets from the first study step, not gaps between successive reviews. The present code points to offsets: it calls the last value the maximum, it prepends zero as the starting step, and its default list rises from 1 to 15. With gaps, two equal values in a row would be meaningful and the maximum would not be the last entry. I am confident enough in the offset reading to build on it.

Under the new lines, [7, 1, 3, 3] gives a maximum of 7, the text "1，3，7" and the steps [0, 1, 3, 7]. The list [0, 1, 2] gives a maximum of 2, the text "1，2" and the steps [0, 1, 2]. A null memoryCycle, which is what the local notepad code gets by passing only an id and a time, still gives 15, the same default text and [0, 1, 2, 4, 7, 15]. An ascending list such as [1, 2, 4] also produces the same three results as today.

An empty list deserves care, because the existing comment says deliberately that only null triggers the fallback. I keep that rule: an empty list still gives 0, an empty string and [0]. A list holding nothing positive, such as [0], now behaves like an empty one, so its text becomes empty instead of "0". Replacing it with the default would invent a schedule that nobody chose. Since reviewCycleArray now returns a new list every time, studyCycleArray can insert its zero straight into that list, and the extra copy it makes today is unnecessary.

A test should pin down all three getters for an unordered list with a repeat, for a list containing zero or a negative value, for an empty list and for null. It should also read memoryCycle after calling the getters and check that its order and contents are unchanged, and that changing the list returned by studyCycleArray does not affect a second call. Those last checks guard against someone later sorting the stored list in place.

@@ -1,7 +1,8 @@
 /*
  * Room entity for per-book metadata, keyed by book id, with an update timestamp, optional PDF
  * bytes in a BLOB column, and an optional list of review intervals stored through
- * IntArrayToStringConverter. The computed getters fall back to the interval list 1, 2, 4, 7, 15
+ * IntArrayToStringConverter. The computed getters work on the distinct positive intervals in
+ * ascending order, whatever order they are stored in, and fall back to the list 1, 2, 4, 7, 15
  * whenever memoryCycle is null. Equality and hashing compare the PDF by content rather than by
  * array reference.
  */
@@ -14,6 +15,11 @@
 
 import com.prinebex.momolist.android.core.data.local.converter.IntArrayToStringConverter
 
+/**
+ * The review intervals of a book whose memoryCycle is null, in ascending order.
+ */
+private val DEFAULT_REVIEW_CYCLE = listOf(1, 2, 4, 7, 15)
+
 @Entity(tableName = "book_metadata")
 @TypeConverters(IntArrayToStringConverter::class)
 data class BookMetaData(
@@ -25,29 +31,46 @@
     @ColumnInfo(name = "memory_cycle") var memoryCycle: ArrayList<Int>? = null,
 ) {
     /**
-     * Only null triggers the fallback; an empty stored list is returned as is.
+     * The intervals that the getters below work on: each positive value once, in ascending order,
+     * so a stored [7, 1, 3, 3] is read as [1, 3, 7].
+     *
+     * Only null triggers the fallback; an empty stored list stays empty. A new list is built on
+     * each call, so memoryCycle keeps the values and the order it was given.
      */
     private val reviewCycleArray: ArrayList<Int>
-        get() = memoryCycle ?: arrayListOf(1, 2, 4, 7, 15)
+        get() {
+            val storedCycle = memoryCycle ?: DEFAULT_REVIEW_CYCLE
+            return storedCycle
+                .filter { interval -> interval > 0 }
+                .distinct()
+                .sorted()
+                .toCollection(arrayListOf<Int>())
+        }
 
     /**
-     * The default list gives 15, and an empty stored list gives 0.
+     * The largest interval, which is the last entry because reviewCycleArray is ascending.
+     *
+     * The default list gives 15, and a stored list without any positive value gives 0.
      */
     val maxReviewCycle: Int
         get() = reviewCycleArray.lastOrNull() ?: 0
 
     /**
-     * The list is joined with a full-width comma, and the fallback text matches the default list.
+     * The intervals of reviewCycleArray joined with a full-width comma, so the text always names
+     * the same steps as studyCycleArray.
+     *
+     * The default list gives "1，2，4，7，15", and an empty stored list gives an empty string.
      */
     val reviewCycleString: String
-        get() = memoryCycle?.joinToString("，") ?: "1，2，4，7，15"
+        get() = reviewCycleArray.joinToString("，")
 
     /**
      * A new list is built on each call, so changing it never alters memoryCycle.
+     *
+     * The leading zero is the only one, because reviewCycleArray holds positive values only.
      */
     val studyCycleArray: ArrayList<Int>
-        get() = arrayListOf<Int>().apply {
-            addAll(reviewCycleArray)
+        get() = reviewCycleArray.apply {
             // Prepends a zero step, so the default list becomes [0, 1, 2, 4, 7, 15].
             add(0, 0)
         }
